The availability check in FileControlContent fails when the unload block list mixes block types. The list is handed out to callers, so database blocks can sit next to tablespace blocks. When an option is valid at both tablespace and table level, the check casts every unload block to a tablespace block and stops with a ClassCastException on the first database block. By then earlier blocks are already changed and no report is returned. The check should finish normally: handle the tablespace blocks as today, leave the other blocks alone, and return the report.

The availability check works out a bit mask for each end-of-chain option name. It then acts on four mask values. Two of them, 12 (TABLESPACE plus TABLE) and 13 (GLOBAL plus TABLESPACE plus TABLE), run the same per-unload step. That step loops over every entry of `unloadBlockList` and casts it straight to `UnloadTablespaceBlock` so it can reach `getSelectBlock()`. If the block has select blocks, its own copy of the option is reported under an UNLOAD location and disabled, and the select copies are enabled. Without select blocks, its own copy is enabled.

The cast is the weak spot. The method picks the unload level from the first block only. A first block whose type is not the database type sends the method down the tablespace branch, and that branch is where bits 4 and 8 get set. Nothing checks the blocks after the first one. The constructor seeds at most one block, but `getUnloadBlockList` returns the field itself, so the list can grow after construction. A list that starts with a tablespace block and later holds an `UnloadDatabaseBlock` is easy to build. Once a mask-12 or mask-13 option comes up for such a list, the cast fails on the database block.

That failure does damage beyond the exception. The loop has already changed the blocks before the failing one, and options handled earlier in the key loop have already moved. In the mask-13 case the GLOBAL copy has also been disabled. The report map is built locally and never reaches the caller. The model is left half-rearranged with no record of what was disabled, and running `getFormated` afterwards writes whatever state the exception left behind.

Take an example. The list is a tablespace block TS1 with one select block, followed by a database block DB1. One option is declared once as TABLESPACE and once as TABLE, so its mask is 4|8 = 12, and TS1's copy is currently available. Today the loop reports the option under UNLOAD plus the name TS1 returns, disables TS1's copy and enables the select copy. The next iteration casts DB1 and throws. With the fix, TS1 is handled the same way, DB1 is passed over with its flags untouched, and the method returns a map with one entry: the UNLOAD location for TS1 holding that option name.

I want to skip any entry that is not an `UnloadTablespaceBlock` before the cast. Those blocks have no select level for the option to move down to. Enabling or disabling their copy would be guesswork about a level the mask was never computed for: the mask reflects the first block's type, not theirs. Leaving them as they are keeps their state exactly what the caller set.

Throwing a clearer exception, such as an IllegalArgumentException naming the block, would be an alternative. It still aborts halfway, after earlier blocks have changed, so it repairs the message and not the inconsistency. Validating the list up front and throwing before any change would avoid the half state. It would also reject lists that the GLOBAL cases and case 5 handle fine today, because case 5 never casts. That would turn working calls into failures.

The code also suggests a second option: derive the level from all blocks instead of the first. That changes which masks appear for lists that work today. A database-first list with later tablespace blocks would suddenly get bits 4 and 8 and start moving options it currently leaves alone. It would also produce combinations such as 7 that no case handles. I keep the first-block rule exactly as it is and only make the per-block step tolerant.

For the guard I use `instanceof UnloadTablespaceBlock` rather than comparing `getTypeOfCurrentObject()` with the tablespace type. The thing that fails is a cast to that class, so testing the class protects the cast directly. It also covers blocks built from a TABLE node: the constructor models those as `UnloadTablespaceBlock` with a third element, so they keep taking part exactly as now.

The per-unload step is written out twice today, once under case 12 and once inside case 13 after the GLOBAL step. Putting the guard into both copies would mean keeping two identical thirty-line loops in step with each other. I move the loop into one private helper that takes the option name and the report map, and call it from both cases. Case 12 keeps its outer check that the list is not empty. Case 13 keeps its GLOBAL step first and its else branch for an empty list, so the order of effects within each case stays the same.

Inside the helper the body matches today's loop line for line in effect. It compares option names against the name passed in, which is the same string as `key[i]`. It builds the location as "UNLOAD" plus the block's `getName()`, reports only copies that were available, then disables them. It enables the select copies by name. In the no-select branch it enables the block's own copy. Holding the block once as `UnloadBlock` and once as `UnloadTablespaceBlock` mirrors the two casts the current code already makes on the same element.

A few edge cases follow. A list whose first block is a database block still never reaches masks 12 or 13, so it is unaffected. A list made only of tablespace blocks goes through the helper with no block skipped and produces the same flags and the same report as now. An empty list never enters the helper from case 12 because of the size check. From case 13 it takes the existing else branch.

Comments need matching updates. The note above case 12 says each unload block is cast to `UnloadTablespaceBlock`; that is no longer true and has to describe the skip. The comment on the level choice should mention that later blocks may be of another type. The class header should say that the select-level moves touch only tablespace blocks.

A test should build a FileControlContent from a tablespace node and add a database block to the list returned by `getUnloadBlockList`. It should call `checkOptionsAvailability` with the factory supplying a mask-12 option. It should then pin down three things: the call returns, the database block's option flags are unchanged, and the report holds the UNLOAD entry for the tablespace block. A second case should check that an all-tablespace list gives the same map and flags as before. A mask-13 case should confirm that the GLOBAL entry is still reported and the GLOBAL copy disabled.

@@ -6,6 +6,8 @@
  * option lists, and returns a map of the options it had to disable. getFormated writes the GLOBAL
  * statement and then each database or tablespace unload block. GlobalBlock's writer skips options
  * not marked available, so running the check before formatting changes the GLOBAL output.
+ * Callers may add blocks of other types to the unload list; the moves down to the select level
+ * only touch tablespace blocks and leave any other block as it is.
  */
 package com.ibm.inz.plugindatamodel;
 
@@ -81,6 +83,53 @@
 		}	
 		tmpOptNameList.add(optionName);	
 	}
+	/**
+	 * Moves an option from the unload level down to the select level for every tablespace unload
+	 * block in the list. Blocks that are not UnloadTablespaceBlock instances have no select blocks
+	 * to move it to, so they are skipped and keep their flags instead of failing the cast.
+	 */
+	private void moveOptionToSelectLevel(String optionName, HashMap checkReport) {
+		for (int y = 0; y < this.unloadBlockList.size(); y++) {
+			// only tablespace unload blocks carry select blocks; any other block is left as it is.
+			if (!(this.unloadBlockList.get(y) instanceof UnloadTablespaceBlock)) {
+				continue;
+			}
+			UnloadBlock unloadBlock = (UnloadBlock)this.unloadBlockList.get(y);
+			UnloadTablespaceBlock unloadTabsp = (UnloadTablespaceBlock)this.unloadBlockList.get(y);
+			// case if unload has a select
+			if (unloadTabsp.getSelectBlock().size() > 0) {
+				// options currently used on the unload are reported.
+				for (int x = 0; x < unloadBlock.getOptionTypeList().size(); x++) {
+					OptionType unloadOption = (OptionType)unloadBlock.getOptionTypeList().get(x);
+					if (unloadOption.getOptionName().equals(optionName)) {
+						if (unloadOption.isAvailable()) {
+							ArrayList location = new ArrayList();
+							location.add("UNLOAD");
+							location.add(unloadBlock.getName());
+							addOptionNameToCheckReport(location, optionName, checkReport);
+						}
+						unloadOption.setAvailable(false);
+					}
+				}
+				// then we set them free (because available) on the select block.
+				for (int x = 0; x < unloadTabsp.getSelectBlock().size(); x++) {
+					SelectBlock selectBlock = (SelectBlock)unloadTabsp.getSelectBlock().get(x);
+					for (int z = 0; z < selectBlock.getOptionSelectBlockList().size(); z++) {
+						if (((OptionType)selectBlock.getOptionSelectBlockList().get(z)).getOptionName().equals(optionName)) {
+							((OptionType)selectBlock.getOptionSelectBlockList().get(z)).setAvailable(true);
+						}
+					}
+				}
+			} else {
+				for (int x = 0; x < unloadBlock.getOptionTypeList().size(); x++) {
+					if (((OptionType)unloadBlock.getOptionTypeList().get(x)).getOptionName().equals(optionName)) {
+						((OptionType)unloadBlock.getOptionTypeList().get(x)).setAvailable(true);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Works in three passes: collect each distinct end-of-chain option name with a zero mask, OR
 	 * in one bit for each level the option is declared for that fits the first unload block's
@@ -112,7 +161,8 @@
 			}
 			// The unload level is read from the first block only; with an empty list only the
 			// GLOBAL bit can be set. A DATABASE first block allows bit 2, and any other first
-			// block allows bits 4 and 8.
+			// block allows bits 4 and 8. Later blocks may be of another type; the mask 12 and 13
+			// steps skip those that are not tablespace blocks.
 			if(this.unloadBlockList.size() > 0){
 				// if database is the type of unload statement initial.
 				if(((UnloadBlock)this.unloadBlockList.get(0)).getTypeOfCurrentObject().equals(UnloadBlock.getIS_DATABASE_BLOCK())){
@@ -190,48 +240,18 @@
 						}
 					}
 					break;
-				// Mask 12 is TABLESPACE plus TABLE (4|8). Each unload block is cast to
-				// UnloadTablespaceBlock to reach its select blocks. If it has any, its own copy is
-				// reported and disabled and the selects' copies are enabled; otherwise its own
-				// copy is enabled.
+				// Mask 12 is TABLESPACE plus TABLE (4|8). Only unload blocks that are
+				// UnloadTablespaceBlock instances take part: if a block has select blocks, its own
+				// copy is reported and disabled and the selects' copies are enabled; otherwise its
+				// own copy is enabled. Other blocks, such as database blocks added later to the
+				// list, are left as they are.
 				case 12: 
 					if (this.unloadBlockList.size() > 0) {
-						for (int y = 0; y < this.unloadBlockList.size(); y++) {
-							// case if unload has a select
-							if (((UnloadTablespaceBlock)this.unloadBlockList.get(y)).getSelectBlock().size() > 0 ) {
-								// options currently used on the unload are reported.
-								for(int x = 0; x < ((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().size(); x++){
-									if(((OptionType)((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().get(x)).getOptionName().equals(key[i])){
-										if(((OptionType)((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().get(x)).isAvailable()){
-											ArrayList location = new ArrayList();
-											location.add("UNLOAD");
-											location.add(((UnloadBlock)this.unloadBlockList.get(y)).getName());
-											addOptionNameToCheckReport(location, (String)key[i], checkReport);
-										}
-										((OptionType)((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().get(x)).setAvailable(false);
-									}
-								}
-								// then we set them free (because available) on the select block.
-								for(int x = 0; x < ((UnloadTablespaceBlock)this.unloadBlockList.get(y)).getSelectBlock().size(); x++){
-									SelectBlock selectBlock = (SelectBlock)((UnloadTablespaceBlock)this.unloadBlockList.get(y)).getSelectBlock().get(x);
-									for(int z = 0; z < selectBlock.getOptionSelectBlockList().size(); z++){
-										if(((OptionType)selectBlock.getOptionSelectBlockList().get(z)).getOptionName().equals(key[i])){
-											((OptionType)selectBlock.getOptionSelectBlockList().get(z)).setAvailable(true);
-										}
-									}
-								}
-							}else {
-								for(int x = 0; x < ((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().size(); x++){
-									if(((OptionType)((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().get(x)).getOptionName().equals(key[i])){
-										((OptionType)((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().get(x)).setAvailable(true);
-									}
-								}
-							}
-						}
+						moveOptionToSelectLevel((String)key[i], checkReport);
 					}
 					break;
 				// Mask 13 (1|4|8) runs case 5's GLOBAL step first, reporting and disabling the
-				// GLOBAL copy, and then case 12's per-unload step.
+				// GLOBAL copy, and then case 12's per-unload step, which skips non-tablespace blocks.
 				case 13 :  
 					if (this.unloadBlockList.size() > 0) {
 						// case verify modif in global (we can't change)
@@ -246,39 +266,8 @@
 								((OptionType)this.getGlobalBlock().getOptionTypeList().get(y)).setAvailable(false);
 							}
 						}
-						// then check modif in unload (we can change)
-						for (int y = 0; y < this.unloadBlockList.size(); y++) {
-							// case if unload has a select
-							if (((UnloadTablespaceBlock)this.unloadBlockList.get(y)).getSelectBlock().size() > 0 ) {
-								// options currently used on the unload are reported.
-								for(int x = 0; x < ((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().size(); x++){
-									if(((OptionType)((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().get(x)).getOptionName().equals(key[i])){
-										if(((OptionType)((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().get(x)).isAvailable()){
-											ArrayList location = new ArrayList();
-											location.add("UNLOAD");
-											location.add(((UnloadBlock)this.unloadBlockList.get(y)).getName());
-											addOptionNameToCheckReport(location, (String)key[i], checkReport);
-										}
-										((OptionType)((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().get(x)).setAvailable(false);
-									}
-								}
-								// then we set them free (because available) on the select block.
-								for(int x = 0; x < ((UnloadTablespaceBlock)this.unloadBlockList.get(y)).getSelectBlock().size(); x++){
-									SelectBlock selectBlock = (SelectBlock)((UnloadTablespaceBlock)this.unloadBlockList.get(y)).getSelectBlock().get(x);
-									for(int z = 0; z < selectBlock.getOptionSelectBlockList().size(); z++){
-										if(((OptionType)selectBlock.getOptionSelectBlockList().get(z)).getOptionName().equals(key[i])){
-											((OptionType)selectBlock.getOptionSelectBlockList().get(z)).setAvailable(true);
-										}
-									}
-								}
-							}else {
-								for(int x = 0; x < ((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().size(); x++){
-									if(((OptionType)((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().get(x)).getOptionName().equals(key[i])){
-										((OptionType)((UnloadBlock)this.unloadBlockList.get(y)).getOptionTypeList().get(x)).setAvailable(true);
-									}
-								}
-							}
-						}	
+						// then check modif in unload (we can change), tablespace blocks only
+						moveOptionToSelectLevel((String)key[i], checkReport);
 					} else {	// no unload block: we set the GLOBAL option available
 						for(int y = 0; y < this.getGlobalBlock().getOptionTypeList().size(); y++){
 							if(((OptionType)this.getGlobalBlock().getOptionTypeList().get(y)).getOptionName().equals(key[i])){
